The address book screen applies loaded data straight to views held inside the section headers. The no-data frames and the other-branch entry are only reachable after the list has built those headers. That is why the first load is deferred to a post on the list, and a result that arrives before the headers exist would crash. Loaded data should be kept as plain state that the headers apply whenever they bind. Then loading no longer depends on layout timing, and the first load can start at once.

Right now the activity has three package-level fields: flHeaderNoData, flTopNoData and main_contacts_other_branch. They are not set by the binder. They are set as a side effect of the header view holder constructors. TopHeaderViewHolder writes flTopNoData and main_contacts_other_branch, and HeaderViewHolder writes flHeaderNoData. After that, three different places call methods on them. UserSection.setData toggles the no-data frame for its topic. getRefreshDataSuccess sets the branch entry's visibility. The top header binding attaches the branch click listener to the activity field rather than to its own holder.

So every load assumes the list has already created both headers. initData deals with this by posting onRefresh to rvLinker instead of calling it, and a long comment explains why. That workaround is fragile. It relies on the list's first layout happening before the posted runnable runs, which is probably true in practice but is not something the code controls. If the presenter ever delivers a result earlier, for example from a cache, getRefreshDataSuccess dereferences a null main_contacts_other_branch.

There is a second, quieter weakness. The no-data visibility is written once, when data arrives, and onBindHeaderViewHolder never touches it again. The activity field always points at whichever header holder was created last for that section. Nothing ties the frame that gets toggled to the header currently bound on screen. Today this works only because each section has just one header.

What I want is the usual adapter shape. Data arrives and is stored as state, the adapter is notified, and each header applies that state to its own views when it binds. The sections already keep mdData. getContentItemsTotal and onBindItemViewHolder already treat a null mdData as "no rows yet". So the no-data decision can be made from mdData inside the header binding. The branch entry needs one piece of activity state: whether the last successful load said isOnlyOne. I keep that as a private Boolean, showOtherBranch.

I considered a few alternatives the code itself suggests. One is to keep the fields and add null checks in setData and getRefreshDataSuccess. That would hide the ordering problem without fixing it: a load that arrives early would silently skip the frame update, and the header would show stale visibility until the next load. Another is to look up the header view through the RecyclerView at load time. That still fails when the header is off screen or not yet created. Moving the decision into onBindHeaderViewHolder is the only option that works regardless of order. getRefreshDataSuccess already ends with sectionAdapter.notifyDataSetChanged(), so every header is rebound right after the state changes and no extra notification is needed.

The holders change to match. TopHeaderViewHolder gets its own flNoData, looked up from R.id.linkerNoData as before, and its own main_contacts_other_branch field. The existing constructor line that assigns main_contacts_other_branch then assigns the holder's field instead of the activity's. HeaderViewHolder gets a flNoData field in place of writing flHeaderNoData. The top header binding uses itemHolder.main_contacts_other_branch for both the visibility and the click listener. The click listener still starts creatBranchActivityIntent with request code 1, so onActivityResult behaves as it does today.

setData shrinks to storing the list. A small private helper in UserSection, applyNoData, takes the holder's frame and sets it VISIBLE when mdData is empty and GONE otherwise. Both branches of onBindHeaderViewHolder call it with their holder's frame, so the TAG_CONTACTS and TAG_EMP cases each drive their own header without the topic check that setData used to need.

Before the first load, mdData is null. I want the header to keep whatever visibility its layout declares, because that is what happens today before setData runs. So applyNoData returns early while mdData is null. showOtherBranch follows the same rule: while it is null, the binding leaves the branch entry's layout visibility alone. Otherwise the change would alter what the screen shows between creation and the first result.

One consequence is that setData no longer calls size() on its argument. A null list now means "not loaded" instead of throwing. That only matters if the presenter ever passes null. Normal non-empty and empty lists behave exactly as before.

With the ordering dependency gone, initData can call onRefresh directly, and the comment explaining the post becomes false, so it goes. showRefreshView still posts to swipeRefresh, so a spinner started from initData still appears. If getRefreshData completes synchronously, getRefreshDataSuccess now runs before the first layout. It only stores state and calls notifyDataSetChanged on an adapter that initViews has already set. The first layout then binds headers with the loaded data.

A worked example helps. Take a load where getContacts() returns an empty list, getEmp() returns three people, and isOnlyOne() is true. Under the present lines, if that result reaches getRefreshDataSuccess before the headers exist, main_contacts_other_branch is null and the first statement throws. Under the new lines, showOtherBranch becomes true and the contacts section holds the empty list. When the top header binds, its flNoData is shown and its branch entry is VISIBLE. The department header binds with three rows and hides its frame. A later load with isOnlyOne false and one contact rebinds the top header, which hides the frame and sets the branch entry to GONE. The previous state is fully replaced, as today.

Several comments need mending because they describe the old flow. These are the file header that says headers must exist before data is applied, the onRefresh note about the posted first load, the UserSection note saying each topic "drives" an activity field, and the holder documentation. The note at the branch click listener, which points out that main_contacts_other_branch is an activity field, becomes wrong and is dropped. The removed activity fields were package-level, but nothing else in the program refers to them. Callers only reach into mSelManBar, which I leave untouched.

A test should cover three things. First, delivering getRefreshDataSuccess before the list has laid out does not throw. After layout, the top header's no-data frame is VISIBLE for an empty contacts list and GONE for a non-empty one, and the same holds for the department header. Second, the branch entry follows isOnlyOne across two consecutive loads. Third, before any load, both headers keep their layout-defined visibility.

@@ -3,10 +3,10 @@
  * the presenter on pull-to-refresh. A row tap acts on the shared selection state in
  * SelManDataUtils: it toggles a checkbox in multi-select, picks one person, forwards clipboard
  * text, or opens a chat. initViews sets up the title bar and the sectioned adapter from that
- * state, and initData posts the first load so that it runs after the list's first layout. The
- * header view holders write the no-data frames and the branch entry into activity fields that
- * setData, getRefreshDataSuccess and the header binding read later, so a header must exist before
- * data is applied. A child screen that returns result 99 closes this one with 99 too.
+ * state, and initData starts the first load. Loaded data only records state in the sections and
+ * in showOtherBranch; the header binding applies the no-data frames and the branch entry from
+ * that state, so data can arrive before or after the headers are built. A child screen that
+ * returns result 99 closes this one with 99 too.
  */
 package com.albelio.assistant.ui.activity;
 
@@ -74,18 +74,11 @@
     private UserSection contactSection;
     private UserSection empSection;
     /**
-     * Both no-data frames are found inside section headers by the header view holders, not by the
-     * binder, so they stay null until the list has created those headers; setData dereferences
-     * them.
-     */
-    FrameLayout flHeaderNoData;
-    FrameLayout flTopNoData;
-
-    /**
-     * Set when the top header holder is built; getRefreshDataSuccess and the top header binding
-     * both call methods on it, so they need that header to exist.
-     */
-    FrameLayout main_contacts_other_branch;
+     * Whether the top header shows the other-branch entry, from the last successful load. Null
+     * until then, and the header binding leaves the layout's own visibility in place while it is
+     * null.
+     */
+    private Boolean showOtherBranch;
 
     @Override
     protected ContactsPresenter createPresenter() {
@@ -199,8 +192,8 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Also run by the first load that initData posts, and by onActivityResult when a child
-        // screen returns without 99.
+        // Also run by initData for the first load, and by onActivityResult when a child screen
+        // returns without 99.
         mPresenter.getRefreshData();
     }
 
@@ -217,18 +210,12 @@
     }
 
     /**
-     * A direct call here could let setData run while flTopNoData and flHeaderNoData are still
-     * null, because the header holders that assign them are created during layout.
+     * Loads directly; the result is kept in the sections and applied when the headers bind, so it
+     * does not matter whether the list has laid out yet.
      */
     @Override
     public void initData() {
-        // 首次加载等列表第一次布局（建出分组头）之后再发，setData 要写分组头里的无数据界面
-        rvLinker.post(new Runnable() {
-            @Override
-            public void run() {
-                onRefresh();
-            }
-        });
+        onRefresh();
     }
 
     @Override
@@ -240,11 +227,11 @@
 
     @Override
     public void getRefreshDataSuccess(ContactsBean contactsBean) {
-        // When isOnlyOne is true the other-branch entry is shown. main_contacts_other_branch comes
-        // from the top header holder, so the contacts header must already be built.
-        main_contacts_other_branch.setVisibility(contactsBean.isOnlyOne()?View.VISIBLE:View.GONE);
-        // Each setData shows or hides its header's no-data frame from the list size, then one
-        // notifyDataSetChanged rebinds every header and row with the new lists.
+        // When isOnlyOne is true the other-branch entry is shown. The flag is only recorded here;
+        // the top header applies it when notifyDataSetChanged rebinds it.
+        showOtherBranch = contactsBean.isOnlyOne();
+        // Each setData only keeps its list, then one notifyDataSetChanged rebinds every header and
+        // row, and each header shows or hides its no-data frame from its list size.
         contactSection.setData(contactsBean.getContacts());
         empSection.setData(contactsBean.getEmp());
         sectionAdapter.notifyDataSetChanged();
@@ -295,8 +282,8 @@
      */
     private class UserSection extends StatelessSection {
         /**
-         * Values of topic: TAG_CONTACTS builds a TopHeaderViewHolder and drives flTopNoData, and
-         * TAG_EMP builds a plain header and drives flHeaderNoData.
+         * Values of topic: TAG_CONTACTS builds a TopHeaderViewHolder and TAG_EMP builds a plain
+         * header; each header holds its own no-data frame and applies it on bind.
          */
         static final int TAG_CONTACTS = 0;
         static final int TAG_EMP = 1;
@@ -333,27 +320,22 @@
         }
 
         /**
-         * Keeps the list by reference and needs it to be non-null, since size() is called on it.
-         * The matching no-data frame must already have been assigned by a header holder.
+         * Keeps the list by reference; the header shows or hides its no-data frame from it on the
+         * next bind, so no header needs to exist yet.
          */
         public void setData(ArrayList<UserBean> mdData) {
             this.mdData = mdData;
-            //根据有无数据切换无数据界面
-            if (mdData.size() == 0) {
-                // For example, an empty contacts list shows flTopNoData and an empty department
-                // list shows flHeaderNoData; a non-empty list hides the same frame.
-                if (topic == TAG_CONTACTS) {
-                    flTopNoData.setVisibility(View.VISIBLE);
-                } else {
-                    flHeaderNoData.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (topic == TAG_CONTACTS) {
-                    flTopNoData.setVisibility(View.GONE);
-                } else {
-                    flHeaderNoData.setVisibility(View.GONE);
-                }
-            }
+        }
+
+        /**
+         * 根据有无数据切换无数据界面. Before the first setData mdData is null and the frame keeps
+         * the layout's own visibility; afterwards an empty list shows it and a non-empty list
+         * hides it.
+         */
+        private void applyNoData(FrameLayout noData) {
+            if (mdData == null)
+                return;
+            noData.setVisibility(mdData.size() == 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -505,6 +487,11 @@
             if (topic == TAG_CONTACTS) {
                 final TopHeaderViewHolder itemHolder = (TopHeaderViewHolder) holder;
                 itemHolder.tvTitle.setText(title);
+                applyNoData(itemHolder.flNoData);
+                //其他院区，未加载前保持布局默认
+                if (showOtherBranch != null) {
+                    itemHolder.main_contacts_other_branch.setVisibility(showOtherBranch ? View.VISIBLE : View.GONE);
+                }
                 //我的患者
                 itemHolder.main_contacts_my_patients.setVisibility(ContactsActivity.this.isShowPatienter() ? View.VISIBLE : View.GONE);
                 // The patient shortcut starts the patient list with false here and with true for
@@ -550,9 +537,7 @@
                         ContactsActivity.this.startActivityForResult(IntentFactory.createDepsActivityIntent(ContactsActivity.this, "", ""), 1);
                     }
                 });
-                // main_contacts_other_branch is the activity field assigned by
-                // TopHeaderViewHolder, not a member of itemHolder.
-                main_contacts_other_branch.setOnClickListener(new View.OnClickListener() {
+                itemHolder.main_contacts_other_branch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ContactsActivity.this.startActivityForResult(IntentFactory.creatBranchActivityIntent(ContactsActivity.this, "", ""), 1);
@@ -561,28 +546,31 @@
             } else {
                 final HeaderViewHolder itemHolder = (HeaderViewHolder) holder;
                 itemHolder.tvTitle.setText(title);
-            }
-        }
-    }
-
-    /**
-     * Besides its own shortcut frames, the constructor assigns the activity's flTopNoData and
-     * main_contacts_other_branch, which are read outside the list binding.
+                applyNoData(itemHolder.flNoData);
+            }
+        }
+    }
+
+    /**
+     * Holds the contacts header's own views, including its no-data frame and the other-branch
+     * entry; the header binding applies the section's and the activity's state to them.
      */
     private class TopHeaderViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
+        private final FrameLayout flNoData;
 
         FrameLayout main_contacts_my_patients;
         FrameLayout main_contacts_dep_patients;
         FrameLayout main_contacts_groupchat;
         FrameLayout main_contacts_tags;
         FrameLayout main_contacts_other_deps;
+        FrameLayout main_contacts_other_branch;
 
         TopHeaderViewHolder(View view) {
             super(view);
             tvTitle = (TextView) view.findViewById(R.id.tvName);
 
-            flTopNoData = (FrameLayout) view.findViewById(R.id.linkerNoData);
+            flNoData = (FrameLayout) view.findViewById(R.id.linkerNoData);
 
             main_contacts_my_patients = (FrameLayout) view.findViewById(R.id.main_contacts_my_patients);
             main_contacts_dep_patients = (FrameLayout) view.findViewById(R.id.main_contacts_dep_patients);
@@ -595,16 +583,16 @@
     }
 
     /**
-     * Plain section header; its constructor assigns the activity's flHeaderNoData for setData to
-     * show or hide.
+     * Plain section header with its own no-data frame, shown or hidden when the header binds.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
+        private final FrameLayout flNoData;
 
         HeaderViewHolder(View view) {
             super(view);
             tvTitle = (TextView) view.findViewById(R.id.tvName);
-            flHeaderNoData = (FrameLayout) view.findViewById(R.id.linkerNoData);
+            flNoData = (FrameLayout) view.findViewById(R.id.linkerNoData);
         }
     }
 
